Receivers built on the public static broadcast receiver base have no way to find out that an intent was rejected. When the intent scope fails or returns nothing and fail-open is off, the base logs the intent as blocked and returns silently. A subclass cannot set a result code, abort an ordered broadcast or clean up anything it prepared. Subclasses need an optional way to react when an intent is blocked. Receivers that do not opt in must behave exactly as they do today, and a faulty reaction must not crash the receiving process.

Today onReceive runs the intent through mIntentScope.enforceReceiverIntent. If that throws a RuntimeException, it reports through mReporter. If the scoped intent ends up null, it asks FailOpenProviderHelper whether fail-open is enabled. From that it sets blocked and a status of STATUS_BLOCKED or STATUS_FAIL_OPEN, falls back to the raw intent, logs through IntentLoggerHelper, and calls doReceive only when blocked is false. The blocked path ends at that if with no else. The only trace a rejected intent leaves is a log line, plus a report when the scope threw. The subclass never learns that it was called at all.

That is a real gap for a receiver that anyone may send to. An ordered broadcast sender waits for a result. A subclass that wants to answer "rejected" with a result code or abortBroadcast has no point where it can run. A subclass cannot override onReceive either, because it is final. That is deliberate, so the enforcement cannot be bypassed, and it should stay so.

The fitting shape is a protected hook that the base calls in place of doReceive when an intent is blocked. I give it a no-op default so that existing subclasses keep their behaviour with nothing to change. There are three of them in the app plus the test's RecordingReceiver, and none of them needs to know about the hook. I considered making it abstract like doReceive, but that would force every existing receiver to implement an empty method. I also considered passing the status string into doReceive and letting subclasses decide. That would hand the blocking decision to every subclass and change an abstract signature that all of them implement, which is exactly what the base exists to avoid. The hook keeps the decision in the base and only adds a notification after it.

The hook receives the context and the original intent. In the blocked branch scopedIntent has just been reassigned to intent, so the two are the same object. Passing intent makes it plain that the subclass gets the unscoped intent as delivered. The javadoc says so, so that nobody treats its extras as vetted. Logging stays before the hook, which keeps the existing guarantee that every intent is logged with its status before any subclass code runs. I add a sentence to the class comment so that its description of the flow stays complete.

A subclass hook could throw. Letting that escape from onReceive would crash the process on an intent that came from another app and was already rejected, which is a poor trade. So I wrap the call in a try that catches RuntimeException and reports it through mReporter.report with TAG and the receiver name. This mirrors how a failing intent scope is handled a few lines above. doReceive keeps its current behaviour and is not wrapped, since it is not part of this request.

For examples: say the scope returns null and fail-open is disabled. Today status is "blocked", the intent is logged, and onReceive returns without calling anything. With the change the same log line is written and then onIntentBlocked(context, intent) runs. Say the scope throws IllegalStateException and fail-open is enabled. Both today and afterwards the failure is reported, status is "fail_open", doReceive receives the raw intent, and the hook is not called. An allowed intent still goes to doReceive with the scoped intent and never reaches the hook.

Tests should pin down four things, probably using the package-private constructor that takes an IntentScope. With a scope that returns null and fail-open off, the hook runs exactly once with the original intent and doReceive does not run. With fail-open on, or with an allowing scope, the hook never runs. A hook that throws a RuntimeException does not propagate out of onReceive and produces a report. The blocked log entry is still written in every blocked case.

@@ -17,6 +17,8 @@
  * Base of a manifest-declared ("static") receiver that any app may send to ("public"). Each intent
  * passes the receiver's intent scope; when the scope throws or returns null, the intent goes on
  * only if fail-open is enabled. Every intent is logged with its status before doReceive runs.
+ * When an intent is blocked, onIntentBlocked runs instead of doReceive so that subclasses can
+ * react, for instance by setting a result or aborting an ordered broadcast.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class PublicStaticBroadcastReceiver extends BroadcastReceiver
@@ -40,6 +42,16 @@
 
   public abstract void doReceive(Context context, Intent intent, BroadcastReceiverLike receiver);
 
+  /**
+   * Called instead of {@link #doReceive} when the intent scope rejects the intent and fail-open
+   * is disabled. The intent has already been logged as blocked. The default does nothing.
+   * Runtime exceptions thrown here are reported and do not escape onReceive.
+   *
+   * @param context the context the receiver is running in
+   * @param intent the intent as it was delivered; it has not passed the intent scope
+   */
+  protected void onIntentBlocked(Context context, Intent intent) {}
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     String receiverName = getClass().getName();
@@ -60,6 +72,12 @@
         receiverName, context.getPackageName(), status, scopedIntent);
     if (!blocked) {
       doReceive(context, scopedIntent, this);
+    } else {
+      try {
+        onIntentBlocked(context, intent);
+      } catch (RuntimeException e) {
+        mReporter.report(TAG, "Blocked-intent handler failed in " + receiverName, e);
+      }
     }
   }
 }
